MaterialEditText floats its hint as a label but has no way to show how long the entry is against a limit. Screens that edit bounded fields, such as a profile's name, email or mobile number, cannot tell the user how close they are to the limit or that they have passed it. I want an optional character counter drawn under the text at the end of the box, such as "5 / 40". It should turn red once the entry is over the limit. It must not block typing. Its space should only be reserved while the counter is on, so boxes that never use it look exactly as they do today.

Today the view does one extra thing on top of AppCompatEditText. In `init` it measures a 12sp label plus a 4dp gap and adds that space to the top padding. A TextWatcher calls `updateLabel` after each change. `onDraw` paints the hint as a faded, sliding label above the text while the box holds text. The bottom edge is left alone: `init` passes `getPaddingBottom()` straight through, and `onDraw` draws nothing below the text.

The gap is that the widget knows nothing about length. Material-style fields usually pair the floating label with a counter. The profile screen probably runs the same loop over its name, email and mobile boxes, and those are the fields where a limit matters. Without a counter, each screen would have to place its own TextView under every box and keep it in sync. That duplicates what this view already does for the label.

The counter should be a drawn decoration, like the label, not a child view. An EditText cannot host children. Drawing in `onDraw` also lets me reuse the patterns already in the file: a TextPaint sized in sp, extra padding to make room, and scroll-compensated coordinates. I considered enforcing the limit with an InputFilter. That would silently truncate pasted text and change what callers get from `getText()`, which is more than asked. The counter only reports, and a separate query tells the caller whether the entry is over.

For the API, I'll add a setter and getter for the maximum number of characters. A value of 0 or less means off, and that is the default. Negative input is clamped to 0, so "off" has one representation. There is also a method that answers whether the limit is exceeded, so a form can refuse to submit without counting again. These are the only names callers need. Everything else stays private.

Space is the delicate part. The counter's height is the same as the label's: the same text size and the same gap. So in `init` I keep the already computed `labelSpace` as `counterSpace` and give `counterPaint` the label's text size. Turning the counter on adds `counterSpace` to the current bottom padding. Turning it off takes it away again. The padding only changes when the on/off state flips. Changing from 40 to 80 leaves it alone, so repeated calls never stack space. I work from the current `getPaddingBottom()` rather than a value captured in `init`, so a bottom padding set by the caller before enabling is respected. Because the default is off, `init` reserves nothing new, and every existing box keeps its measured size.

Drawing follows from that layout. The counter band is the first `counterSpace` pixels of the bottom padding. Its bottom edge is `getHeight() - getPaddingBottom() + counterSpace`, the top of whatever padding the caller had before. The baseline sits one descent above that edge, so the gap ends up between the text and the counter. Horizontally, it is right-aligned: I measure the string and subtract it from `getWidth() - getCompoundPaddingRight()`, which keeps it clear of any drawable at the end of the box. Like the label, both coordinates add `getScrollX()` and `getScrollY()`, because the canvas handed to `onDraw` is translated by the scroll. Without that, the counter would slide away in a box that scrolls. The colour is `getCurrentHintTextColor()` while within the limit and a fixed red once over, mirroring how the label takes the hint colour.

Counting should match what users perceive. `getText().length()` counts UTF-16 units, so an emoji would count as two. I count code points with `Character.codePointCount` over the text instead. `getText()` can in principle be null, so that case counts as 0. For example, with a limit of 10, a box holding one smiling-face emoji shows "1 / 10", where a length-based count would show "2 / 10". With a limit of 4, "héllo" shows "5 / 4" in red, and the exceeded check returns true. With the counter left off, which is the case for every box today, nothing is drawn, padding is unchanged, and the exceeded check returns false whatever the text is.

`onDraw` needs restructuring. Its current body returns early whenever the label is hidden: when `labelFraction` is 0, the hint is empty, or the box is empty. The counter must still be drawn in all of those cases. "0 / 40" under an empty box is exactly what a user wants to see. So `onDraw` becomes `super.onDraw`, then the counter, then the label. The label code moves unchanged into its own private method, where the early return only skips the label. Its comments stay true.

Redraws have to follow the text. Typing already invalidates the view through the editor, but I don't want to rely on that for the counter's colour flip. The TextWatcher's `afterTextChanged` calls `invalidate()` when the counter is on, right after `updateLabel()`. The setter also invalidates whenever the limit actually changes, because the displayed maximum changes even when padding does not.

There are edge cases to keep in mind. Setting the same limit twice is a no-op. Switching on and then off restores the exact prior bottom padding, as long as nobody resets padding in between. That is the same assumption the label already makes with `labelTop`, so I stay consistent rather than intercepting `setPadding`. If a caller sets padding after enabling the counter, the band is still measured from the current padding, so it simply ends up inside the new bottom padding. The counter always sits at the right end, even in right-to-left layouts. That matches how the label is always drawn from the left today. Mirroring both belongs together in a later change.

The class comment currently describes only the label. I'll extend it to mention the optional counter, that it is off by default, and that it reserves bottom space only while on. That way nobody is surprised when padding grows after enabling it.

A test should pin down several things. With the limit at 0, padding and measured height are identical to before. Enabling the counter adds exactly one label-space to the bottom padding, and disabling it removes exactly that. Changing a nonzero limit to another nonzero limit leaves padding alone. A negative limit reads back as 0. The exceeded check is false at the limit and true one code point past it. A surrogate pair counts as one.

@@ -20,13 +20,22 @@
  * the text, fading and sliding in. The label's space is added to the top padding. The label
  * follows the text by itself; {@link #getLabelFocusAnimator()} gives the animator that floats it
  * in, for code that wants to play it at once.
+ * <p>
+ * Optionally, {@link #setMaxCharacters(int)} shows a character counter under the text, at the end
+ * of the box, which turns red once the text is longer than the limit. The counter is off by
+ * default; its space is added to the bottom padding only while it is shown. It never blocks input.
  */
 public class MaterialEditText extends AppCompatEditText {
     private static final float LABEL_TEXT_SP = 12f;
     private static final float LABEL_GAP_DP = 4f;
     private static final long LABEL_ANIMATION_MS = 150L;
+    private static final int COUNTER_OVER_COLOR = 0xFFD32F2F;
 
     private final TextPaint labelPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    private final TextPaint counterPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    /** 0 while the counter is hidden. */
+    private int maxCharacters;
+    private int counterSpace;
     @Nullable
     private ValueAnimator labelFocusAnimator;
     /** 0 while the label is hidden, 1 once it has fully floated in. */
@@ -57,6 +66,9 @@
         labelSlide = gap * 2;
         labelTop = getPaddingTop();
         int labelSpace = (int) Math.ceil(labelPaint.getFontSpacing() + gap);
+        // The counter uses the label's size, so it needs the same room below the text.
+        counterPaint.setTextSize(labelPaint.getTextSize());
+        counterSpace = labelSpace;
         setPadding(getPaddingLeft(), labelTop + labelSpace, getPaddingRight(), getPaddingBottom());
 
         labelFraction = hasText() ? 1f : 0f;
@@ -72,6 +84,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLabel();
+                if (maxCharacters > 0) {
+                    invalidate();
+                }
             }
         });
     }
@@ -91,6 +106,53 @@
             });
         }
         return labelFocusAnimator;
+    }
+
+    /**
+     * Shows a counter of the entered characters against {@code max} under the text. A value of 0
+     * or less hides the counter and gives its space back.
+     */
+    public void setMaxCharacters(int max) {
+        int newMax = Math.max(max, 0);
+        if (newMax == maxCharacters) {
+            return;
+        }
+        boolean hadCounter = maxCharacters > 0;
+        maxCharacters = newMax;
+        boolean hasCounter = maxCharacters > 0;
+        if (hadCounter != hasCounter) {
+            int bottom = getPaddingBottom() + (hasCounter ? counterSpace : -counterSpace);
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+        }
+        invalidate();
+    }
+
+    /** The limit shown by the counter, or 0 while the counter is hidden. */
+    public int getMaxCharacters() {
+        return maxCharacters;
+    }
+
+    /** Whether the counter is shown and the text is longer than its limit. */
+    public boolean isCharacterLimitExceeded() {
+        return maxCharacters > 0 && characterCount() > maxCharacters;
+    }
+
+    private int characterCount() {
+        CharSequence text = getText();
+        return text == null ? 0 : Character.codePointCount(text, 0, text.length());
+    }
+
+    private void drawCounter(Canvas canvas) {
+        if (maxCharacters <= 0) {
+            return;
+        }
+        int count = characterCount();
+        String counter = count + " / " + maxCharacters;
+        counterPaint.setColor(count > maxCharacters ? COUNTER_OVER_COLOR : getCurrentHintTextColor());
+        float x = getWidth() - getCompoundPaddingRight() - counterPaint.measureText(counter);
+        // The counter sits in the last counterSpace pixels of the bottom padding.
+        float baseline = getHeight() - getPaddingBottom() + counterSpace - counterPaint.descent();
+        canvas.drawText(counter, getScrollX() + x, getScrollY() + baseline, counterPaint);
     }
 
     private boolean hasText() {
@@ -113,6 +175,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawCounter(canvas);
+        drawLabel(canvas);
+    }
+
+    private void drawLabel(Canvas canvas) {
         CharSequence hint = getHint();
         // An empty box shows the hint in place, so the label is only drawn over text.
         if (labelFraction <= 0f || TextUtils.isEmpty(hint) || !hasText()) {
